BridgeInterceptor.intercept finishes a matched route in two places. The path with no interceptors and the path with a nested chain each make their own next call, send their own onLocalInterceptorEnd event and have their own return. A change to how the step ends must therefore be made twice, and one copy could easily be missed. The NOT_FOUND result for a missing route also sits at the very bottom, far from the check it belongs to. Please simplify the method so that the closing steps exist once and the missing-route case is easy to see. Responses, listener events and their order must stay the same.

At present intercept wraps nearly everything in a check that route is not null. Inside it, the code fires onLocalInterceptorStart and then branches on whether moduleInterceptors and localInterceptors are both empty. If they are, it calls next on the chain it was given. Otherwise it builds a list, wraps it in a RealChain and calls next on that. Each branch then repeats the same two steps: onLocalInterceptorEnd(call) and return nextResponse. The only real difference between the branches is which chain receives the next call.

That observation decides the shape. Both candidates are RealChain instances: the incoming chain has already been cast with chain as RealChain, and the nested one is constructed as a RealChain. So the branch can become an expression that yields the chain to run, and everything after it can be written once. I give the variable the explicit type RealChain, because the parameter is declared as RouteInterceptor.Chain and is only smart-cast. Stating the type avoids depending on what the compiler would infer for an if whose one side is a smart-cast value.

I also turn the null check into an early return next to val route. With the missing-route case handled first, the rest of the method loses one level of nesting, and NOT_FOUND no longer waits below two closing braces. The return has to stay ahead of the cast to RealChain. Today a chain without a route is never cast, so any RouteInterceptor.Chain implementation gets a response there, and that should remain so. It also stays ahead of the listener calls, so a chain with no route still produces neither a start nor an end event.

One alternative is to drop the empty check and always run a nested chain, which would hold only a ContinueInterceptor when both lists are empty. That is shorter still, but it adds a list, a chain and an extra hop for every route without interceptors, and the existing comment says that skipping the nested chain is intended. Another is to put the end event in a finally block. That would also leave a single call, but it would change behaviour: today, when next throws, onLocalInterceptorEnd is not called on either path. I keep that as it is, since the aim is only to simplify.

Two inputs show that the result holds. With both lists empty, the present code calls chain.next(request), fires the end event and returns the response. In the new form nextChain is chain itself, so the same next call, event and return follow. With one module interceptor and one local entry, the present code allocates a capacity of 3 and fills the list with the module interceptor, the resolved local one and the ContinueInterceptor, in that order. It then calls next on the nested chain. The new form builds the same list in the same order, and next is called on that nested chain with chain.request.

There is one small difference in timing. The request local is read before onLocalInterceptorStart and used only on the empty path, while the nested path reads chain.request after that event. With one shared call the local has no purpose, so both paths now read chain.request after the event. This matters only if a listener could replace the request held by a RealChain, which probably cannot happen, but it is worth confirming in that class. I also declare moduleInterceptors as val, because nothing reassigns it. BridgeInterceptor stays an object, so RealRouteCall can keep adding it to its list as it does now.

Tests should pin down three cases. A null route gives NOT_FOUND with the chain's own request and no listener events. A route without interceptors gives one start event, one next call on the outer chain and one end event. A route with both kinds of interceptor runs the module ones before the local ones, and its end event comes after the nested chain returns. A fourth check, that an exception from next propagates without an end event, would guard the behaviour I am deliberately leaving alone.

@@ -16,34 +16,28 @@
 
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         val route = chain.route
-        if (route != null) {
-            chain as RealChain
-            val call = chain.call
-            val request = chain.request
-            var moduleInterceptors = route.module.moduleInterceptors
-            val localInterceptors = route.interceptors
-            call.listener.onLocalInterceptorStart(call, route)
-            // With no interceptors, the nested chain is skipped and the outer chain continues
-            // directly.
-            if (moduleInterceptors.isEmpty() && localInterceptors.isEmpty()) {
-                val nextResponse = chain.next(request)
-                call.listener.onLocalInterceptorEnd(call)
-                return nextResponse
-            } else {
-                //预分配容量：模块拦截器 + 本地拦截器 + ContinueInterceptor
-                val allInterceptors = ArrayList<RouteInterceptor>(moduleInterceptors.size + localInterceptors.size + 1)
-                allInterceptors.addAll(moduleInterceptors)
-                // Local entries are not interceptor instances yet; each one is resolved from the
-                // services or a factory using the global config.
-                allInterceptors.addAll(localInterceptors.map { it.fromServicesOrFactory(chain.config, chain.serviceCentral) })
-                allInterceptors += ContinueInterceptor(chain)
-                val realChain = RealChain(allInterceptors, chain)
-                val nextResponse = realChain.next(chain.request)
-                call.listener.onLocalInterceptorEnd(call)
-                return nextResponse
-            }
+            ?: return RouteResponse(RouteResponse.Code.NOT_FOUND, chain.request)
+        chain as RealChain
+        val call = chain.call
+        val moduleInterceptors = route.module.moduleInterceptors
+        val localInterceptors = route.interceptors
+        call.listener.onLocalInterceptorStart(call, route)
+        // With no interceptors, the nested chain is skipped and the outer chain continues directly.
+        val nextChain: RealChain = if (moduleInterceptors.isEmpty() && localInterceptors.isEmpty()) {
+            chain
+        } else {
+            //预分配容量：模块拦截器 + 本地拦截器 + ContinueInterceptor
+            val allInterceptors = ArrayList<RouteInterceptor>(moduleInterceptors.size + localInterceptors.size + 1)
+            allInterceptors.addAll(moduleInterceptors)
+            // Local entries are not interceptor instances yet; each one is resolved from the
+            // services or a factory using the global config.
+            allInterceptors.addAll(localInterceptors.map { it.fromServicesOrFactory(chain.config, chain.serviceCentral) })
+            allInterceptors += ContinueInterceptor(chain)
+            RealChain(allInterceptors, chain)
         }
-        return RouteResponse(RouteResponse.Code.NOT_FOUND, chain.request)
+        val nextResponse = nextChain.next(chain.request)
+        call.listener.onLocalInterceptorEnd(call)
+        return nextResponse
     }
 
     private class ContinueInterceptor(val continueChain: InternalChain): RouteInterceptor {
